PermissionHelper can only judge a set of modules as a whole. If the user grants some permissions and denies others, an app learns that the set is not fully granted and gets one flat array of missing permission names. It cannot tell which modules those names belong to, or which modules could run anyway, so it has to copy our module-to-permission mapping or switch everything off. Please let callers find out, for a given set of modules, which ones have everything they need and what each of the others still lacks. The existing checks must keep their results.

The helper offers two public checks, and both treat the module set as one unit. getMissingPermissions filters the combined permission list down to the names that are not granted and returns them as an array. hasRequiredPermissions calls all on the same combined list and returns a single Boolean. The link between a module and its permissions is used to build that list and then lost, because neither return type carries a module.

That matters because Android users answer permission requests individually, so a partial grant is an ordinary outcome. Take the modules {SCO, BUTTONS} on API 33 with everything granted except RECORD_AUDIO. Today getMissingPermissions returns an array holding only RECORD_AUDIO, and hasRequiredPermissions returns false. Both answers are correct, but neither says that BUTTONS is ready and only SCO is blocked. The app has to know for itself that RECORD_AUDIO belongs to SCO, and that knowledge should stay in permissionsForModules.

I add two queries that answer per module. getMissingPermissionsByModule returns a map from each blocked module to its missing permissions, and getPermittedModules returns the modules whose permissions are all granted. For the same input, the first gives a map with the single key SCO and an array holding RECORD_AUDIO, and the second gives a set containing only BUTTONS. An app can then start the permitted modules and explain the denied permission next to the feature that needs it.

Both queries call the existing checks with setOf(module), one module at a time. The alternative is to turn permissionsForModules into a function for a single module and merge the results for a set. I avoid that because merging in the iteration order of the set could change the order of the array that getMissingPermissions returns today. Reusing the public checks also means there is still only one definition of what a module requires and one definition of granted. The cost is that a permission shared by several modules is checked more than once, which is acceptable for sets this small.

Shared permissions need a clear rule in the map. With {CONNECTION, BUTTONS} on API 33 and BLUETOOTH_CONNECT denied, getMissingPermissions returns BLUETOOTH_CONNECT once. The map lists it under both CONNECTION and BUTTONS, since each of them is blocked by it, and getPermittedModules returns an empty set. A caller that wants to launch a permission request should therefore keep using getMissingPermissions, whose combined array is the better fit for that purpose. The map is meant for explaining and for deciding what to enable.

Modules with nothing missing are left out of the map, so an empty map means that nothing is blocked. A module that needs no permission on the running API level counts as permitted, because all returns true for an empty list, and this matches how hasRequiredPermissions already treats such sets. An empty module set gives an empty map and an empty set. With unchanged grants the two results are complementary: every module passed in is either a key of the map or a member of the permitted set, never both. I keep Array as the value type so that each entry has the same form as the result of getMissingPermissions.

The header comment also has to change, because it speaks of both public checks and there are now four. It should say that the new queries apply the first two checks to one module at a time. The KDoc of the object gains a sentence pointing to them for the partially granted case, since that is where a consumer reads about requesting permissions. The bodies and signatures of the two existing functions stay as they are, so current callers get the same results.

A test should pin down the partial grant first: {SCO, BUTTONS} on API 33 with only RECORD_AUDIO denied, checking the map, the permitted set and the unchanged flat array together. A second case should deny BLUETOOTH_CONNECT for {CONNECTION, BUTTONS} and expect it under both keys. An empty module set and a fully granted set complete the coverage, both with an empty map. Array values compare by identity in Kotlin, so the assertions should use contentEquals or convert them to lists.

@@ -1,8 +1,9 @@
 /*
  * Maps the chosen SDK modules to Android permission names and checks them against the current
- * grants. Both public checks build the same list through permissionsForModules.
+ * grants. Every public check gets its list from permissionsForModules.
  * getMissingPermissions keeps the permissions that are not granted, and hasRequiredPermissions
- * demands that all of them are granted.
+ * demands that all of them are granted. getMissingPermissionsByModule and getPermittedModules apply
+ * these two checks to one module at a time, for apps that are only partly granted.
  */
 package com.zebra.audio.connect.sdk.util
 
@@ -16,6 +17,8 @@
 /**
  * Utility for checking and describing required Bluetooth/audio permissions.
  * Consumers must request these permissions themselves before using the corresponding SDK modules.
+ * If only some of them are granted, [getPermittedModules] tells which modules can be used anyway,
+ * and [getMissingPermissionsByModule] tells what each of the others lacks.
  */
 object PermissionHelper {
 
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Checks each of the given [modules] on its own and returns the permissions it still lacks.
+     * Modules that lack nothing are left out, so an empty map means that no module is blocked.
+     *
+     * @param context any context
+     * @param modules the SDK modules to check permissions for
+     */
+    fun getMissingPermissionsByModule(
+        context: Context,
+        modules: Set<ZebraAudioConnectSDK.Module>
+    ): Map<ZebraAudioConnectSDK.Module, Array<String>> {
+        // A shared permission is listed under every module that needs it, such as
+        // BLUETOOTH_CONNECT under both CONNECTION and BUTTONS.
+        return modules
+            .associateWith { module -> getMissingPermissions(context, setOf(module)) }
+            .filterValues { missing -> missing.isNotEmpty() }
+    }
+
+    /**
      * Checks whether all permissions required by the given [modules] are granted.
      *
      * @param context any context
@@ -83,4 +104,19 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Returns those of the given [modules] whose required permissions are all granted.
+     * A module that needs no permission on this API level is always included.
+     *
+     * @param context any context
+     * @param modules the SDK modules to check permissions for
+     */
+    fun getPermittedModules(
+        context: Context,
+        modules: Set<ZebraAudioConnectSDK.Module>
+    ): Set<ZebraAudioConnectSDK.Module> {
+        // For example, {SCO, BUTTONS} on API 33 with only RECORD_AUDIO denied yields {BUTTONS}.
+        return modules.filter { module -> hasRequiredPermissions(context, setOf(module)) }.toSet()
+    }
 }
